Bleeding can only be tracked through the single static flag on bloodworldVariables. That flag is shared by every world in the running game and is never saved, so after a restart it always starts out false. The world holder already exists and is already looked up per world, but it keeps nothing. We want the world holder to carry its own bleeding state that is stored with the world and read back on load. Existing saves must keep loading, and the static flag must stay exactly as it is for code that uses it.

Today bloodworldVariables has two parts. The first is a public static boolean isBleeding. The second is a pair of WorldSavedData subclasses, WorldVariables and MapVariables. Each has a static get that asks world.func_175693_T() for an instance under its DATA_NAME, and creates and registers one if none is there. In both holders the NBT hooks are empty: func_76184_a reads nothing, and func_189551_b hands back the compound untouched. The comment on isBleeding already names the weakness. It is one value shared across worlds, and this code does not save it. So anything that needs "is this world bleeding" has nowhere durable and world-specific to put it.

The lookup side already works. WorldVariables.get returns the same instance on repeated calls for one world, and a different instance for another world. That is exactly what the program's tests expect: they assert sameness for the same world and difference for another world. The holder is the right home for a per-world value. What it lacks is a field, and NBT hooks that carry that field.

I want a private boolean bleeding on WorldVariables, stored under a key constant BLEEDING_KEY with the value "bleeding". It sits next to DATA_NAME so the names stay together. func_76184_a reads it with nbt.func_74767_n(BLEEDING_KEY), and func_189551_b writes it with nbt.func_74757_a(BLEEDING_KEY, this.bleeding) before returning the same compound it was handed. Access goes through isBleeding() and setBleeding(boolean) rather than a public field. The setter is the one place in this class that calls func_76185_a to mark the holder dirty. If a caller could write a public field directly, nothing would tell the storage that the data changed, and the value would silently not be written. The setter only marks dirty when the value actually changes, so a caller that sets the flag every tick does not force a save each time.

One obvious alternative is to make the static isBleeding itself persistent, for example by copying it into the holder on save. I am not doing that. The static is shared across worlds by design, other code presumably reads and writes it directly, and tying it to one world's storage would give it a different meaning behind those callers' backs. The static stays untouched. Its comment gains a pointer to the per-world accessor, so a reader can tell which one to reach for.

Another option is to put the field on MapVariables too, or only there. The task asks for a value that belongs to one world. WorldVariables is the holder whose instances differ between worlds, so the field belongs there. MapVariables keeps no fields. Its javadoc should now say that plainly, because the file header currently claims that neither holder keeps fields, and that becomes false.

Compatibility of saved data matters most here. A world saved before this change has a bloodworld_worldvars entry whose compound has no "bleeding" key. func_74767_n returns false for a missing key, and false is also the field's initializer, so such a world loads as not bleeding. That is exactly what it would have been before. The stored format only gains one optional key. Nothing existing is renamed or removed, and the DATA_NAME strings stay as they are, so get keeps finding the old entries.

Two examples. Suppose a world's holder is fetched and setBleeding(true) is called on it. With the present lines there is no such call. The only option is isBleeding = true on the static, which every other world also sees and which is gone after a restart. With the new lines, that world's instance has bleeding = true and is marked dirty. When the storage saves, func_189551_b turns an empty compound into one holding bleeding set to true. On load, func_76184_a reads true back, and another world's holder still reports false. Second example: an old compound with no keys, read into a fresh WorldVariables, gives isBleeding() == false under the new lines, matching the old behaviour.

Edge cases are small. Calling setBleeding(false) on a fresh holder changes nothing and does not mark it dirty. The setter's parameter shadows the field, so it must assign through this.bleeding. Inside WorldVariables the new method isBleeding() shares its name with the outer static field. Java keeps method and field names apart, and the new code never refers to the bare field name, so nothing resolves ambiguously. The constructor that takes an arbitrary name is unaffected; it just gets the same default-false field.

A test should pin down several things. Setting true, writing into a new NBTTagCompound, and reading that compound into another WorldVariables must give true. An empty compound must read as false. Setting the value it already holds must leave the holder not dirty, while changing it must mark it dirty. Two worlds' holders must keep independent flags. The existing assertions on get, sameness and difference must keep passing unchanged, since get itself is not touched.

Finally, the comments. The file header needs to describe the world holder's saved flag and keep the note about the map holder's empty hooks. The isBleeding comment stays true, but I extend it to say where the saved per-world value lives. The MapVariables javadoc takes over the "keeps no fields" statement, since that is now true of it alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a static bleeding flag and two named saved-data holders, one for world data and one for
  * map data. Each get loads its holder by DATA_NAME from the world's storage, or creates and stores
- * a new one there. Neither holder keeps fields, so the NBT hooks read nothing and return the
- * compound unchanged.
+ * a new one there. The world holder keeps a saved bleeding flag of its own; the map holder keeps
+ * no fields, so its NBT hooks read nothing and return the compound unchanged.
  */
 package net.mcreator.bloodworld;
 
@@ -14,11 +14,15 @@
 
 	/**
 	 * Static and outside both holders, so one value is shared across worlds, and this code does
-	 * not save it.
+	 * not save it. For a value that belongs to one world and survives a reload, use
+	 * WorldVariables.get(world).isBleeding() and setBleeding instead.
 	 */
 	public static boolean isBleeding = false;
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "bloodworld_worldvars";
+		private static final String BLEEDING_KEY = "bleeding";
+
+		private boolean bleeding = false;
 
 		public WorldVariables() {
 			super(DATA_NAME);
@@ -33,11 +37,29 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			// A compound saved before the flag existed has no such key and reads back as false.
+			this.bleeding = nbt.func_74767_n(BLEEDING_KEY);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74757_a(BLEEDING_KEY, this.bleeding);
 			return nbt;
+		}
+
+		public boolean isBleeding() {
+			return this.bleeding;
+		}
+
+		/**
+		 * Changes the saved flag and marks the holder dirty so the storage writes it out; setting
+		 * the value it already has leaves the holder as it is.
+		 */
+		public void setBleeding(boolean bleeding) {
+			if (this.bleeding != bleeding) {
+				this.bleeding = bleeding;
+				func_76185_a();
+			}
 		}
 
 		public static bloodworldVariables.WorldVariables get(World world) {
@@ -73,7 +95,8 @@
 		}
 
 		/**
-		 * Same lookup-or-create as WorldVariables.get, but keyed by the map data name.
+		 * Same lookup-or-create as WorldVariables.get, but keyed by the map data name. This holder
+		 * keeps no fields, so nothing in it is saved.
 		 */
 		public static bloodworldVariables.MapVariables get(World world) {
 			bloodworldVariables.MapVariables instance = (bloodworldVariables.MapVariables) world.func_175693_T()
